The startup screen stalls whenever one of its steps fails. A non-200 splash config, a failed or unusable recommend reply, or an empty cached recommend body each stop the chain, so the viewer looks at a still screen until the 8-second fallback fires. A recommend reply with no ad flag crashes the routing step. A splash config with no data, or an unreadable MD5, crashes the image step. The same 8-second fallback can also cut a running ad short. Each failure should move on at once, and a shown ad should run its full countdown.

The startup chain is a series of messages on one Handler. onCreate requests the splash config and queues 10040 for 8 s later as the only safety net. A 200 config reply stores splashModel and sends 10050. 10050 handles the cached or downloaded image and then calls fetchIpAddress. The IP reply calls restoreCachedConfig. That method either reads the recommend cache or calls fetchRecommendConfig, and both paths end in 10020. From there the chain goes to the ad request or to 10040. The happy path works. Almost every failure, though, just stops the chain and leaves the viewer waiting.

The worst stop is the first one. fetchSplashConfig only acts on code 200, and any other code sends nothing. So a failed splash config skips more than the splash image. The IP request, the recommend refresh and the ad decision are all skipped too, and the main screen opens at the 8 s mark with nothing refreshed. The same happens when gson returns null, because 10050 tests splashModel != null and otherwise does nothing. When splashModel is non-null but its data is null, 10050 throws on splashModel.data.res_id inside handleMessage. That runs on the UI thread, so the app crashes. mmd5.equals also throws if the MD5 cannot be read.

fetchRecommendConfig has the same shape. A non-200 reply shows a Toast and sends nothing, and a null homeData also sends nothing. A reply whose data has no admax sets adFlag to null. 10020 then calls adFlag.equals("1") and crashes. restoreCachedConfig already maps a null admax to "0", so the two paths disagree. In restoreCachedConfig, an empty cached string falls through both branches and sends nothing. A body that gson cannot parse throws out of the IP callback.

The fallback also gets in the way of the one path that is meant to take time. 10001 shows the ad and starts a countdown that opens the main screen after about five seconds. The 8 s message stays queued, though. Suppose the chain is slow and 10001 runs at 4 s. The countdown shows "04" at 5 s, "03" at 6 s and "02" at 7 s, then the fallback opens the main screen at 8 s. The ad ran about 4 of its 5 seconds. Separately, onAdMarkup passes any markup on to 10001, even null or empty. A null URL skips the Glide load, yet the countdown and ad label still show over nothing for five seconds.

My rule is that each dead end moves on to the next step that still makes sense. The fallback keeps only its proper job, which is covering a request that never answers at all. I do not want to jump straight to 10040 for every failure. The code already separates the steps: the IP and the recommend data do not depend on the splash config. Sending 10050 after a failed config, with splashModel left null, keeps the session id and the ad decision working. Only the splash image is lost.

To make that safe, 10050 moves its image logic into a helper, showSplashImage. The helper returns early when splashModel or splashModel.data is null, or when res_id is not 0. It treats a null MD5 like a mismatch and starts the download. 10050 then always calls fetchIpAddress. In fetchSplashConfig, a 200 reply parses inside a try. A body that does not parse leaves splashModel null and still sends 10050 after the usual 200 ms. A non-200 reply sends 10050 at once, and so does an exception while building the request.

For a failed recommend reply I send 10040 directly and keep the Toast. I considered falling back to the stored conf_load_ad value. I rejected it because a network failure would then show an ad on a flag that may be out of date. Going straight to the main screen is what the code already did at 8 s, just without the wait. A 200 reply whose model or data is null also goes to 10040. Nothing is cached in that case. Today that case either sends nothing or crashes before saveCache, so nothing was cached then either.

Parsing and flag reading now live in two small helpers used by both recommend paths. parseRecommendData returns null for a null or empty body, and for one gson cannot parse. readAdFlag returns "0" when data or admax is missing. In fetchRecommendConfig, a null admax now becomes "0" instead of null. 10020 can no longer crash, and conf_load_ad is saved as "0" instead of null. That is the one stored value that changes, and it matches what the cached path already does. In restoreCachedConfig, cached data with a null data field keeps its current outcome: adFlag and the preferences stay as they are, and 10020 still goes out after 500 ms. A null, empty or unparseable cache body now calls fetchRecommendConfig.

In 10001, if mainLaunched is already set, nothing happens. Today the countdown and label still appear, and a task is posted for an activity that is finishing. Otherwise 10001 calls handler.removeMessages(10040) before it shows anything. Once the ad is on screen, the countdown alone opens the main screen. At this point the only queued 10040 is probably the fallback, because 10002 and the non-ad branch of 10020 never run on the ad path. onAdMarkup sends 10002 when the markup is null or blank, before the member check. So 10001 only ever gets a real URL. I keep the existing null check there anyway.

One edge is the outer catch in fetchSplashConfig. If request() could throw after it had already registered the callback, 10050 would be sent twice. OKUtils probably throws only while it builds the request, so I accept that. The Toast in the failure branch now comes just before finish(). It uses the application context, so it should still show. The countdown and mainLaunched are unchanged, so any late 10040 is still ignored.

Some example runs follow. Today, a splash config with code 500 means no image, no IP, no recommend refresh and no ad, with the main screen at 8 s. After the change, the IP request and restoreCachedConfig run. With a cached adFlag of "1", the ad request is made, and if it shows, its countdown runs the full five seconds. A second example is a recommend reply that is 200 with data present but admax absent. Today 10020 crashes. After the change, adFlag becomes "0", conf_load_ad is saved as "0", and 10020 goes on to 10040. A third example is an empty cached body with a non-zero choiexpire. Today the viewer waits 8 s. After the change, fetchRecommendConfig runs at once.

The comments need to match all of this. The class header now says that 10050 is sent on success and on failure, that a failed recommend request goes to 10040, and that 10001 cancels the fallback. The doc comments of fetchSplashConfig, fetchRecommendConfig and restoreCachedConfig all describe waiting for the fallback today. They must describe the new routing instead.

A test should pin down the following. A non-200 splash config still reaches fetchIpAddress. A splash config with null data does not crash. A recommend reply without admax ends at 10040 with conf_load_ad set to "0". A failed recommend reply reaches 10040 well before 8 s. An empty cache body triggers fetchRecommendConfig. An empty ad markup takes 10002. After 10001, no 10040 is queued until the countdown sends its own.

@@ -1,12 +1,14 @@
 /*
  * Runs the startup screen and decides whether to show an ad before opening TabMainActivity. Every
  * step goes through one Handler keyed by message codes. onCreate asks for the splash config and
- * schedules 10040, which opens the main screen, after 8 s as a fallback. The config reply (10050)
- * uses the cached splash image when its MD5 matches or downloads it, then fetches the IP, whose
- * reply runs restoreCachedConfig. That method sets adFlag from the cache or from a network request
- * and sends 10020, which goes to the ad request (10030) when adFlag is "1" and otherwise to 10040.
- * An ad reply either shows the image with a 5-second countdown (10001) or skips it (10002).
- * mainLaunched makes 10040 act only once, whichever path reaches it.
+ * schedules 10040, which opens the main screen, after 8 s as a fallback for a request that never
+ * answers. The config step sends 10050 whether it succeeds or fails: 10050 uses the cached splash
+ * image when its MD5 matches or downloads it, if there is a usable config, and always fetches the
+ * IP, whose reply runs restoreCachedConfig. That method sets adFlag from the cache or from a network
+ * request and sends 10020, which goes to the ad request (10030) when adFlag is "1" and otherwise to
+ * 10040. A failed recommend request goes straight to 10040. An ad reply either shows the image with
+ * a 5-second countdown (10001), which cancels the fallback so the countdown runs to the end, or
+ * skips it (10002). mainLaunched makes 10040 act only once, whichever path reaches it.
  */
 package com.priterel.kuwo.activity;
 
@@ -99,27 +101,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Ad ready and the user is not a member: loads the ad image unless the main screen
-                // has already opened, shows the countdown and ad label, and starts the countdown
-                // one second later.
+                // Ad ready and the user is not a member. Nothing happens once the main screen has
+                // opened. Otherwise the 8-second fallback is cancelled, so it cannot cut the ad
+                // short, the ad image loads, the countdown and ad label show, and the countdown
+                // starts one second later and opens the main screen when it ends.
                 case (10001): {
+                    if (mainLaunched) {
+                        break;
+                    }
+                    handler.removeMessages(10040);
                     if (splashImageUrl != null && SplashActivity.this != null) {
-                        if (!mainLaunched) {
-                            Glide.with(getApplicationContext()).load(splashImageUrl).into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    splashImage.setImageDrawable(drawable);
-                                }
-                            });
-                        }
+                        Glide.with(getApplicationContext()).load(splashImageUrl).into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                splashImage.setImageDrawable(drawable);
+                            }
+                        });
                     }
                     countdownText.setVisibility(View.VISIBLE);
                     adText.setVisibility(View.VISIBLE);
                     handler.postDelayed(countdownTask, 1000);
                     break;
                 }
-                // The ad is skipped, either for a member or after a failed status, so the main
-                // screen opens at once.
+                // The ad is skipped, either for a member, after a failed status or when the ad
+                // markup is empty, so the main screen opens at once.
                 case (10002): {
                     handler.sendEmptyMessage(10040);
                     break;
@@ -152,29 +157,12 @@
                     }
                     break;
                 }
-                // A res_id of 0 means the splash image is kept as "a000" in the disk cache
-                // directory. A missing file or an MD5 that differs from the config starts a
-                // download to that same path. fetchIpAddress runs whatever res_id is, and it
-                // carries the chain on.
+                // Shows or refreshes the splash image when there is a usable config (see
+                // showSplashImage), then fetches the IP whatever the config said. This message is
+                // also sent when the config request fails, so the chain goes on without an image.
                 case (10050): {
-                    if (splashModel != null) {
-                        if (splashModel.data.res_id == 0) {
-                            String fliePatch = FileUtils.getDiskCacheDir(SplashActivity.this.getApplicationContext()) + "/" + "a000";
-                            if (FileUtils.fileExists(fliePatch)) {
-                                File mfile = new File(fliePatch);
-                                String mmd5 = FileUtils.getFileMd5(mfile);
-                                if (mmd5.equals(splashModel.data.md5)) {
-                                    Bitmap bitmap = BitmapUtils.decodeFile(fliePatch);
-                                    splashImage.setImageBitmap(bitmap);
-                                } else {
-                                    startImageDownload(splashModel.data.pic);
-                                }
-                            } else {
-                                startImageDownload(splashModel.data.pic);
-                            }
-                        }
-                        fetchIpAddress();
-                    }
+                    showSplashImage();
+                    fetchIpAddress();
                     break;
                 }
             }
@@ -238,8 +226,10 @@
 
         UserInfoHelper.autoLogin();
         fetchSplashConfig();
-        // Fallback in case a request never answers. Because of mainLaunched, a 10040 that arrives
-        // after another path has already opened the main screen does nothing.
+        // Fallback in case a request never answers. Failed replies move on by themselves, and an
+        // ad that starts showing (10001) cancels this message so its countdown is not cut short.
+        // Because of mainLaunched, a 10040 that arrives after another path has already opened the
+        // main screen does nothing.
         handler.sendEmptyMessageDelayed(10040, 8000);
     }
 
@@ -289,6 +279,10 @@
         GetAD.getInstance().requestAd("3001", 1280, 720, new GetAD.CallBackListener() {
             @Override
             public void onAdMarkup(String markup) {
+                if (markup == null || markup.trim().isEmpty()) { // 没有广告内容,直接跳过。
+                    handler.sendEmptyMessage(10002);
+                    return;
+                }
                 splashImageUrl = markup;
                 if (UserInfoHelper.isTvVipUser()) { // 如果是会员就直接跳过。
                     handler.sendEmptyMessage(10002);
@@ -308,6 +302,32 @@
             public void onDuration(int duration) {
             }
         });
+    }
+
+    /**
+     * Handles the splash image for message 10050. Without a config or its data nothing happens.
+     * A res_id of 0 means the image is kept as "a000" in the disk cache directory: a matching MD5
+     * shows it, while a missing file or an MD5 that differs from the config, or cannot be read,
+     * starts a download to that same path.
+     */
+    public final void showSplashImage() {
+        if (splashModel == null || splashModel.data == null) {
+            return;
+        }
+        if (splashModel.data.res_id != 0) {
+            return;
+        }
+        String fliePatch = FileUtils.getDiskCacheDir(SplashActivity.this.getApplicationContext()) + "/" + "a000";
+        if (FileUtils.fileExists(fliePatch)) {
+            File mfile = new File(fliePatch);
+            String mmd5 = FileUtils.getFileMd5(mfile);
+            if (mmd5 != null && mmd5.equals(splashModel.data.md5)) {
+                Bitmap bitmap = BitmapUtils.decodeFile(fliePatch);
+                splashImage.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        startImageDownload(splashModel.data.pic);
     }
 
     // 下载开机大图
@@ -331,8 +351,9 @@
     }
 
     /**
-     * Only a 200 reply is parsed. Message 10050 is then sent after 200 ms. Any other reply sends
-     * nothing, which leaves the 8-second fallback.
+     * Only a 200 reply is parsed. Message 10050 is then sent after 200 ms; a body that does not
+     * parse leaves splashModel null and still sends it. Any other reply, or a request that cannot
+     * be made, sends 10050 at once, so the IP and recommend steps still run without a splash image.
      */
     public void fetchSplashConfig() {
         try {
@@ -345,21 +366,31 @@
                 public void onResponse(HttpResult result) {
                     if (result.getCode() == 200) {
 
-                        splashModel = gson.fromJson(result.getData().toString(), LoadSplashModel.class);
+                        try {
+                            splashModel = gson.fromJson(result.getData().toString(), LoadSplashModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            splashModel = null;
+                        }
 
                         handler.sendEmptyMessageDelayed(10050, 200);
+                    } else {
+                        // 开机配置获取失败:不显示开机大图,继续后面的步骤。
+                        handler.sendEmptyMessage(10050);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On 200 it stores the expiry and the ad flag in preferences and caches the body under the
-     * recommendvertical key, which restoreCachedConfig reads back. A failed reply shows its
-     * message and sends no 10020, so only the fallback opens the main screen.
+            handler.sendEmptyMessage(10050);
+        }
+    }
+
+    /**
+     * On 200 with usable data it stores the expiry and the ad flag ("0" when admax is missing) in
+     * preferences and caches the body under the recommendvertical key, which restoreCachedConfig
+     * reads back. A 200 reply without usable data, a failed reply (which also shows its message)
+     * or a request that cannot be made sends 10040, so the main screen opens without an ad.
      */
     public void fetchRecommendConfig() {
         try {
@@ -371,67 +402,91 @@
                 public void onResponse(HttpResult result) {
                     if (result.getCode() == 200) {
 
-                        final HomeAlbumModel homeData = gson.fromJson(result.getData().toString(), HomeAlbumModel.class);
-                        if (homeData != null) {
+                        String body = result.getData() != null ? result.getData().toString() : null;
+                        final HomeAlbumModel homeData = parseRecommendData(body);
+                        if (homeData != null && homeData.data != null) {
                             int cacheExpire = homeData.expire;
-                            SplashActivity.this.adFlag = homeData.data.admax;
+                            SplashActivity.this.adFlag = readAdFlag(homeData);
 
                             SharedPreferencesUtil.saveData("choiexpire", cacheExpire);
                             SharedPreferencesUtil.saveData("conf_load_ad", adFlag);
 
                             String url = "http://api.tv.example/index/recommendvertical";
 
-                            UrlCache.saveCache(SplashActivity.this.getApplicationContext(), result.getData().toString(), url);
+                            UrlCache.saveCache(SplashActivity.this.getApplicationContext(), body, url);
 
                             handler.sendEmptyMessage(10020);
+                        } else {
+                            // 推荐配置无法使用:不请求广告,直接进入主界面。
+                            handler.sendEmptyMessage(10040);
                         }
                     } else {
                         Toast.makeText(SplashActivity.this.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(10040);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the cached recommend data when an expiry has been saved and the cache returns
-     * something. For example, a choiexpire of 0 or a null read calls fetchRecommendConfig instead.
-     * An empty string sends nothing, so only the 8-second fallback remains.
+            handler.sendEmptyMessage(10040);
+        }
+    }
+
+    /**
+     * Uses the cached recommend data when an expiry has been saved and the cache holds something
+     * that parses. For example, a choiexpire of 0, a null or empty read, or a body that does not
+     * parse calls fetchRecommendConfig instead, so the chain never stops here.
      */
     public final void restoreCachedConfig() {
         int cacheExpire = (int) SharedPreferencesUtil.getData("choiexpire", 0);
-        if (cacheExpire != 0) {
-            String url = "http://api.tv.example/index/recommendvertical";
-            String jsonStr = UrlCache.readCache(this.getApplicationContext(), url, cacheExpire);
-            if (jsonStr != null) {
-                if (!jsonStr.isEmpty()) {
-                    HomeAlbumModel homeAlbumModel = gson.fromJson(jsonStr, HomeAlbumModel.class);
-                    if (homeAlbumModel != null) {
-                        // A null data field throws here and is caught. adFlag then keeps its
-                        // previous value, and 10020 is still sent.
-                        try {
-                            if (homeAlbumModel.data.admax != null) {
-                                adFlag = homeAlbumModel.data.admax;
-                            } else {
-                                adFlag = "0";
-                            }
-                            SharedPreferencesUtil.saveData("choiexpire", cacheExpire);
-                            SharedPreferencesUtil.saveData("conf_load_ad", adFlag);
-                        } catch (Exception e) {
-                        }
-                        handler.sendEmptyMessageDelayed(10020, 500);
-                    }
-                }
-            } else {
-                // 本地缓存不存在。
-                fetchRecommendConfig();
-            }
-        } else {
+        if (cacheExpire == 0) {
             // 没有记录缓存有效期。
             fetchRecommendConfig();
-        }
+            return;
+        }
+        String url = "http://api.tv.example/index/recommendvertical";
+        String jsonStr = UrlCache.readCache(this.getApplicationContext(), url, cacheExpire);
+        HomeAlbumModel homeAlbumModel = parseRecommendData(jsonStr);
+        if (homeAlbumModel == null) {
+            // 本地缓存不存在、为空或无法解析。
+            fetchRecommendConfig();
+            return;
+        }
+        // Cached data without a data field leaves adFlag and the preferences as they are, and
+        // 10020 is still sent.
+        if (homeAlbumModel.data != null) {
+            adFlag = readAdFlag(homeAlbumModel);
+            SharedPreferencesUtil.saveData("choiexpire", cacheExpire);
+            SharedPreferencesUtil.saveData("conf_load_ad", adFlag);
+        }
+        handler.sendEmptyMessageDelayed(10020, 500);
+    }
+
+    /**
+     * Parses recommend data from the cache or the network. Returns null for a null or empty body
+     * and for one that does not parse, so both callers can move on instead of stopping.
+     */
+    public final HomeAlbumModel parseRecommendData(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonStr, HomeAlbumModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The ad flag carried by recommend data, or "0" when data or admax is missing, so message
+     * 10020 never meets a null flag.
+     */
+    public final String readAdFlag(HomeAlbumModel model) {
+        if (model == null || model.data == null || model.data.admax == null) {
+            return "0";
+        }
+        return model.data.admax;
     }
 
 
